The depth prepass saves about a dozen pieces of GL state, changes them, and puts them back. The saving, the color-mask read and the restoring are spread through the body of the draw method. The restore code for depth test, face culling and polygon-offset fill only undoes the particular toggle the body makes. If anyone later changes which capabilities the prepass flips, these restores quietly become wrong.

The saving and restoring should be one self-contained unit that puts every captured value back as it was. Rendering results must not change.

Today the draw method on the GPU side reads the current program, vertex array, array buffer, depth function, depth write mask, and the three enable flags for depth test, cull face and polygon-offset fill. It also reads the polygon offset factor and units into ten locals. It then pushes a MemoryStack and reads the color write mask into a four-byte buffer taken from that stack. The finally block at the bottom puts all of this back. That makes about twenty-five lines of bookkeeping around the real work: linking the program, setting the depth-only state, and drawing each batch.

The fragile part is how the three capabilities come back. Depth test is restored with "if (!depthTest) glDisable". Cull is restored with "if (cull) glEnable". Polygon-offset fill is restored with "if (!offset) glDisable". Each line is correct only because the body happens to enable depth test, disable culling and enable polygon offset. A comment in the finally block even spells out that dependency. If the body ever starts enabling culling, or starts disabling depth test, the restore becomes one-sided. GL state would then leak into vanilla rendering after the cutout stage, with nothing to flag it.

I want a small nested type inside Gpu that takes the snapshot when it is constructed and has one restore method. Each capability is then put back symmetrically through a helper that enables when the captured flag was true and disables otherwise. Restoring no longer depends on what happened in between. The color mask moves into the snapshot as four booleans, read through its own short MemoryStack frame. The draw body then needs only one line before the stack push and one line in its finally block.

I considered leaving the locals in place and only replacing the three conditional lines with a helper call. That would fix the asymmetry. But the capture and restore would still be two distant halves that must be kept in step by hand, and the color-mask buffer would still tie the snapshot to the drawing stack. Keeping capture and restore in one type, with identically named fields, makes a missing pair obvious.

The snapshot's field initializers run in textual order before the constructor body. So the ten plain reads still happen in the same order as today, and the color mask is still read last. The snapshot is still taken after the early return for empty batches, so the comment saying nothing is read on empty frames stays true. If reading state throws, no restore runs, which matches today, since the old reads also sit outside the inner try. The restore calls keep the old order of program, vertex array, buffer, color mask, depth mask, depth function, then the capabilities and offset values. The outer MemoryStack is still needed for the ViewProjection upload. ByteBuffer and MemoryStack stay in use, so no imports change.

Take a frame where depth test is off, cull is on, polygon-offset fill is off and the color mask is all true. Today the finally block disables depth test, enables cull, restores the offset values and disables offset fill. With the snapshot, toggle(depth test, false) disables, toggle(cull, true) enables and toggle(offset fill, false) disables, giving the same state. Now take a frame where depth test is on, cull is off and offset fill is on. Today none of the three conditional lines fire, and the state is left as the body set it, which happens to equal the captured values. With the snapshot, the helper enables depth test, disables cull and enables offset fill. That is the same end state, at the cost of three redundant and very cheap GL calls.

The render method's catch still relies on draw having restored state before the exception leaves it. That holds, because restore still runs in the inner finally. The comment in render about the finally block in draw therefore stays accurate.

A test would need a live GL context. It should run draw with a single-instance batch for every combination of the three capability flags, plus a partly masked color mask such as true, false, true, false. It should then query each value afterwards and assert that it matches what was set before. It should also check that the current program, vertex array and array buffer bindings are back to their previous names.

@@ -274,19 +274,8 @@
             frame++;
             // Returns before any GL state is read or changed when there is nothing to draw.
             if (batches.values().stream().noneMatch(batch -> batch.count > 0)) return;
-            int previousProgram = GL30.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-            int previousVao = GL30.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-            int previousBuffer = GL30.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-            int previousDepth = GL30.glGetInteger(GL11.GL_DEPTH_FUNC);
-            boolean previousDepthMask = GL30.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-            boolean depthTest = GL30.glIsEnabled(GL11.GL_DEPTH_TEST);
-            boolean cull = GL30.glIsEnabled(GL11.GL_CULL_FACE);
-            boolean offset = GL30.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
-            float offsetFactor = GL30.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
-            float offsetUnits = GL30.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+            SavedState saved = new SavedState();
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                ByteBuffer previousColorMask = stack.malloc(4);
-                GL30.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, previousColorMask);
                 try {
                     // The program is linked lazily on the first non-empty draw; a link failure
                     // throws up to render, which then sets failed.
@@ -325,19 +314,7 @@
                         if (mesh.lastFrame < frame - 2) { mesh.close(); iterator.remove(); }
                     }
                 } finally {
-                    GL30.glUseProgram(previousProgram);
-                    GL30.glBindVertexArray(previousVao);
-                    GL30.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousBuffer);
-                    GL30.glColorMask(previousColorMask.get(0) != 0, previousColorMask.get(1) != 0,
-                            previousColorMask.get(2) != 0, previousColorMask.get(3) != 0);
-                    GL30.glDepthMask(previousDepthMask);
-                    GL30.glDepthFunc(previousDepth);
-                    // Depth test was enabled above, so it is disabled again only if it was off
-                    // before; cull and polygon offset are restored the same way.
-                    if (!depthTest) GL30.glDisable(GL11.GL_DEPTH_TEST);
-                    if (cull) GL30.glEnable(GL11.GL_CULL_FACE);
-                    GL30.glPolygonOffset(offsetFactor, offsetUnits);
-                    if (!offset) GL30.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+                    saved.restore();
                 }
             }
         }
@@ -380,6 +357,47 @@
         @Override public void close() {
             meshes.values().forEach(Mesh::close); meshes.clear();
             if (program != 0) { GL30.glDeleteProgram(program); program = 0; }
+        }
+
+        /**
+         * The GL state that draw changes, read on construction and put back by restore. Every
+         * capability returns to its own captured value, independent of what draw toggled.
+         */
+        private static final class SavedState {
+            final int program = GL30.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            final int vao = GL30.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            final int buffer = GL30.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+            final int depthFunction = GL30.glGetInteger(GL11.GL_DEPTH_FUNC);
+            final boolean depthMask = GL30.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            final boolean depthTest = GL30.glIsEnabled(GL11.GL_DEPTH_TEST);
+            final boolean cull = GL30.glIsEnabled(GL11.GL_CULL_FACE);
+            final boolean offset = GL30.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+            final float offsetFactor = GL30.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+            final float offsetUnits = GL30.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+            final boolean[] colorMask = new boolean[4];
+
+            SavedState() {
+                try (MemoryStack stack = MemoryStack.stackPush()) {
+                    ByteBuffer mask = stack.malloc(4);
+                    GL30.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+                    for (int channel = 0; channel < 4; channel++) colorMask[channel] = mask.get(channel) != 0;
+                }
+            }
+            void restore() {
+                GL30.glUseProgram(program);
+                GL30.glBindVertexArray(vao);
+                GL30.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+                GL30.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+                GL30.glDepthMask(depthMask);
+                GL30.glDepthFunc(depthFunction);
+                toggle(GL11.GL_DEPTH_TEST, depthTest);
+                toggle(GL11.GL_CULL_FACE, cull);
+                GL30.glPolygonOffset(offsetFactor, offsetUnits);
+                toggle(GL11.GL_POLYGON_OFFSET_FILL, offset);
+            }
+            private static void toggle(int capability, boolean enabled) {
+                if (enabled) GL30.glEnable(capability); else GL30.glDisable(capability);
+            }
         }
 
         private static final class Mesh implements AutoCloseable {
